The shared test steps for the order screens can only act out one visit to the album: the user picks exactly one picture and returns with it. Users also tick several pictures at once, or back out without choosing any, and a test cannot express either today. Repeating the single pick is no substitute, because it hands back the same file every time. Please let tests pick a chosen number of distinct pictures in one visit, in a known order, and leave the album empty-handed. Existing single-picture tests must keep working exactly as they do.

The step `pickPicture` does two jobs in one body. It walks the user's path, tapping the add button, tapping the album entry in the chooser and catching the intent the screen starts for a result. It also makes up what the album returns: one PNG named `picked.png`, 40 by 30, wrapped in a `ClipData` and delivered with `Activity.RESULT_OK`. The second job is hard-wired, so the result code, the number of pictures and the file name are all out of a test's reach.

That leaves two ordinary outcomes unspoken. The answer already travels as a `ClipData`, a container made to carry several items, yet only one is ever put in it. And a result of `RESULT_CANCELED`, which is what a user who presses back produces, cannot be delivered at all. Calling `pickPicture` twice does not stand in for a multiple choice either: both calls write to and return the same `picked.png`, so a screen that dropped or swapped a picture could look perfectly right.

I separate the path from the answer. A private `fromAlbum` keeps the tapping and the catching of the intent, and takes the result code and the data to hand back. On top of it sit `pickPictures` with a count, and `leaveAlbum`, which delivers `RESULT_CANCELED` with null data. `pickPicture` becomes a pick of one. The alternative of copying the walk into each new step would mean three places to mend whenever the chooser's wording or order changes. A boolean or result code on the public step would be smaller, but a test reading `pickPicture(screen, button, false)` says little about what the user did, and the steps here are meant to read like user actions.

The pictures have to be told apart, by address and by content. Each number gets its own file, and a width one pixel larger than the one before, so a test that follows a picture further than its path still has something to compare. I prefer width to colour because the bitmap is blank today and a differing size needs nothing drawn. Number one stays `picked.png` at 40 by 30, so the single pick gives the screen what it gets now.

Take a count of 1: at present the screen receives a clip labelled `picked` with one item, the address of `picked.png`, and under the new lines it receives the same. Take a count of 3: there is no way to ask for it now, and three single picks give the address of `picked.png` three times over. With the new step one result arrives holding `picked.png`, `picked2.png` and `picked3.png` in that order, 40, 41 and 42 pixels wide.

A count below one deserves a clear refusal. Without a check, zero would still yield one picture, since the clip is built around its first item, and the test would quietly prove something other than it claims. I throw an `IllegalArgumentException` that states the number, and backing out has its own step. One small shift in order follows from the split: the file is written before the add button is tapped instead of after the album is asked for. It only touches the cache directory, so the screen should not notice. Two visits in one test still reuse the same names, as they do now.

Callers stay as they are. The evaluation test calls `pickPicture` with a screen and its add button, and that signature does not move. Whether the app's screens read every item of the clip, and how they cap the number, still has to be checked in their own code; these steps only make the question askable.

Tests built on this should pin down that several pictures appear in the order picked, that a single pick behaves as before, and that leaving the album keeps the pictures already added and lets the user go back for more. The summary at the top of the class speaks only of pictures picked, so I widen it to visits to the album.

@@ -39,7 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Steps the order screens' tests share: screens by route, rows and dialogs, pictures picked, the server's state. */
+/** Steps the order screens' tests share: screens by route, rows and dialogs, visits to the album, the server's state. */
 public abstract class OrderSteps extends JobTest {
 
     /** Leaves the app logged out, as a fresh install is: the login state is kept in a store the tests share. */
@@ -116,18 +116,41 @@
 
     /** Adds a picture from the album through the screen's picture chooser, as a user picks one. */
     protected void pickPicture(Activity screen, View addButton) throws Exception {
+        pickPictures(screen, addButton, 1);
+    }
+
+    /** Adds this many pictures in one visit to the album; they come back in order, each with its own file and width. */
+    protected void pickPictures(Activity screen, View addButton, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("cannot pick " + count + " pictures");
+        ClipData clip = ClipData.newRawUri("picked", picture(screen, 1));
+        for (int i = 2; i <= count; i++) clip.addItem(new ClipData.Item(picture(screen, i)));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        fromAlbum(screen, addButton, Activity.RESULT_OK, picked);
+    }
+
+    /** Goes to the album the same way and comes back without a picture, as a user who backs out. */
+    protected void leaveAlbum(Activity screen, View addButton) throws Exception {
+        fromAlbum(screen, addButton, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the album through the screen's picture chooser and hands the screen this result. */
+    private void fromAlbum(Activity screen, View addButton, int result, Intent data) throws Exception {
         addButton.performClick();
         settle(500);
         clickText(dialogFragment(screen), screen.getString(R.string.lib_choose_pic_album));
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File png = new File(screen.getCacheDir(), "picked.png");
+        shadowOf(screen).receiveResult(asked, result, data);
+        settle(500);
+    }
+
+    /** Writes the album's picture with this number, counted from 1: the first is 40 wide, each next one wider by 1. */
+    private static Uri picture(Activity screen, int number) throws Exception {
+        File png = new File(screen.getCacheDir(), number == 1 ? "picked.png" : "picked" + number + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(39 + number, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("picked", Uri.fromFile(png)));
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, picked);
-        settle(500);
+        return Uri.fromFile(png);
     }
 
     protected static String toast() {
